When an address or district request fails, the listener only learns that something went wrong. It is not told which request failed, and the error that came back with the failure is dropped. A screen that loads the default address, fetches the district list and submits a new address through the same listener therefore cannot react differently to each failure, for example by retrying only the district list. Let listeners that want it receive the request code and the error on failure. Listeners that do not ask for this must keep working unchanged, with the same callback as today.

The success and failure paths are uneven. On success the listener gets the reply together with its request code through processAddressResult, so it can tell one kind of request from another. On failure parseNetWorkData calls notifyNetError with no arguments, and that method calls onNetError, which takes none either. Both currentPage and myError are in hand at that point and are simply let go; the comment in the else branch even says that myError is not passed on.

That matters because one listener can serve several kinds of request. AddressMessageActivity, for instance, passes itself to AddressManager and loads with ADDRESS_ADD_TYPE, ADDRESS_DEFAULT_TYPE and DISTRICT_List_TYPE. A failed submission and a failed district list deserve different reactions, yet both arrive there as the same bare onNetError. The screen could try to remember what it last asked for, but that guess breaks as soon as two requests overlap.

The direct route would be to add parameters to onNetError, or a new method to AddressManager$AddressResultListener. Either would break every class that implements that interface, and several activities and the address adapter do. So I want something opt-in: a nested interface, RequestErrorListener, that extends the existing listener type and adds onRequestError(int requestCode, MyResponseError error). The constructor keeps its signature, since such a listener is also an AddressManager$AddressResultListener, and existing implementers need no change.

I also considered a separate setter for an error listener. The manager holds its listener through a WeakReference, and a second listener would need the same treatment to avoid keeping a screen reachable. Callers would then be tempted to pass an anonymous object that nothing else holds, and it could be collected before the failure arrives. Checking the type of the one listener already held avoids that trap: there is still a single object with a single lifetime, and a screen passing itself works as it does now.

A listener of the new type gets onRequestError in place of onNetError, not both. Two callbacks for one failure would invite two messages on the screen. The implementer still has to define onNetError because the new type extends the old one, but that method stays useful: onRequestError can handle the codes it cares about and call onNetError itself for the rest. I put this in the interface comment, since it is the one rule an implementer might get wrong.

Take a failed reply whose currentPage is UrlConfig.DISTRICT_List_TYPE. At present the listener receives onNetError() and nothing more, exactly as it would for a failed ADDRESS_ADD_TYPE. With the new branch a RequestErrorListener receives onRequestError(UrlConfig.DISTRICT_List_TYPE, myError), while a plain listener still receives onNetError() for both codes.

The cleared reference needs care, because listenerRef.get() can return null. An instanceof test on null is false, so that case falls through to the listener != null check and nothing is called, as before. The failure path does not filter by code today, and I keep it that way: any code is forwarded as it came. The error is handed over untouched too. I have not checked whether NetDataManager can ever supply a null error, so the parameter comment says the value is not checked here, and an implementer should allow for that. Two existing comments also become false, the one at the top of the file and the one in the else branch, so both need rewording.

A test can call parseNetWorkData directly with status false, which needs no network. It should pin down that a RequestErrorListener gets the exact code and the same error object once and no onNetError, that a plain listener gets onNetError once, and that two different codes arrive as two different values. It probably needs some arrangement for MyApplication.mAppContext, which the constructor reads.

@@ -2,8 +2,9 @@
  * Relays address and district network requests to a listener. loadAddress hands a URL, parameters,
  * request code and tag to a fresh NetDataManager, which reports back through parseNetWorkData. On
  * success, a reply whose code matches one of six UrlConfig address or district types is logged and
- * passed with that code to processAddressResult. On failure, onNetError is called instead. The
- * listener is held weakly, so no callback happens once it has been collected.
+ * passed with that code to processAddressResult. On failure, onNetError is called instead, or
+ * onRequestError with the request code and the error if the listener is a RequestErrorListener.
+ * The listener is held weakly, so no callback happens once it has been collected.
  */
 package com.cx.discountbuy.mycenter;
 
@@ -31,6 +32,24 @@
     private Context context;
 
 
+    /**
+     * Optional extension of the result listener, for callers that run several kinds of request and
+     * need to know which one failed. Such a listener gets onRequestError in place of onNetError,
+     * never both; it may call its own onNetError for failures it does not treat specially.
+     */
+    public interface RequestErrorListener extends AddressManager$AddressResultListener {
+        /**
+         * @param requestCode code of the failed request, as reported with the failure
+         * @param error       error reported with the failure, passed on as it came and not checked
+         */
+        void onRequestError(int requestCode, MyResponseError error);
+    }
+
+    /**
+     * @param listener receives results and failures; pass a RequestErrorListener to be told the
+     *                 request code and the error when a request fails. Only a weak reference is
+     *                 kept, so the caller has to hold the listener itself.
+     */
     public AddressManager(AddressManager$AddressResultListener listener) {
         context = MyApplication.mAppContext;
         listenerRef = new WeakReference<AddressManager$AddressResultListener>(listener);
@@ -46,12 +65,15 @@
     }
 
     /**
-     * 通知调用者网络错误。
+     * 通知调用者网络错误。RequestErrorListener 会收到请求码和错误信息，
+     * 其他调用者收到 onNetError。
      */
-    private void notifyNetError() {
+    private void notifyNetError(MyResponseError myError, int currentPage) {
         if (listenerRef != null) {
             AddressManager$AddressResultListener listener = listenerRef.get();
-            if (listener != null) {
+            if (listener instanceof RequestErrorListener) {
+                ((RequestErrorListener) listener).onRequestError(currentPage, myError);
+            } else if (listener != null) {
                 listener.onNetError();
             }
         }
@@ -95,9 +117,9 @@
             }
 
         }else{
-            // Any failed status, whatever the request code, ends up in onNetError; myError is not
-            // passed on to the listener.
-            notifyNetError();
+            // Any failed status is reported, whatever the request code; only a
+            // RequestErrorListener gets to see the code and myError.
+            notifyNetError(myError, currentPage);
         }
     }
 
